A quick double tap on a group's join button in search results cancels itself out: the first tap joins, and the second reads the new label and leaves again. An accidental second tap on the same group should have no effect, whether the first one joined or left. A deliberate tap a moment later must still toggle, other groups must respond at once, and offline taps must still show the snackbar.

The listener is a toggle whose state is the button's own text. `onClick` checks the connection and then goes straight to the label: unless it reads joined or requested, the tap joins, otherwise it leaves. Each path restyles the button at once, without waiting for an answer. As a result, the meaning of the button flips between the two halves of a double tap, and nothing in `onClick` considers how recently the previous tap was handled.

Take a group with id "42" that is not joined, tapped at 10,000 ms and again at 10,200 ms on the elapsed clock. Today the first tap takes the join path and the second finds a joined or requested label, so it leaves, and the user ends up where they started. With a 600 ms window, the first tap is recorded as the last toggle of "42"; the second comes 200 ms later, so `onClick` returns before it reads the label. A tap at 10,600 ms is not below the limit and toggles as usual. The same rule covers a double tap on a joined group, which today leaves and immediately joins again.

I could disable the button after a tap and enable it again later, but that needs a delayed callback on a view that may by then show another group. Comparing times needs no cleanup. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The search adapter creates a `JoinGroupClickListener` with the row and its user when it sets the click listener, so a row that is bound again probably gets a new instance. A timestamp held in the instance would be lost at that point, so I keep the last group id and time in the companion object. Storing only the latest pair keeps this state bounded, and comparing the id lets a tap on a different group through immediately.

The check belongs inside the connected branch. An offline tap toggles nothing, so it must not start the window, otherwise a retry just after the connection returns would be swallowed. A second tap made offline also still reaches the snackbar. Ignored taps do not refresh the stored time, so repeated tapping cannot keep the button blocked: the first tap at or after 600 ms is accepted. The cost is that somebody who deliberately undoes a tap within that window has to tap once more. The constructor keeps its two parameters, and the header comment needs a sentence about the ignored tap.

A test should pin down that two taps 200 ms apart on one group toggle once, that taps 600 ms apart toggle twice, and that two different groups tapped in quick succession both respond. It should also repeat the first case with a new listener for the second tap, and check that an offline tap does not block the next online one. The companion state outlives a single test, so each case needs its own group id or enough elapsed time.

@@ -3,10 +3,12 @@
  * current text decides the action: unless it reads joined or requested (case-insensitive), the tap
  * joins; otherwise it leaves. Each path builds group_id, group_user_id and action params, restyles
  * the button at once, sets is_member through a Realm transaction where the outcome is known, and
- * calls the adapter's groupRepo when one is set. An offline tap only shows a snackbar.
+ * calls the adapter's groupRepo when one is set. An offline tap only shows a snackbar. A tap that
+ * follows a toggle of the same group almost at once, as in a double tap, is ignored.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.oldadapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenmedor.faithsocial.R
@@ -27,8 +29,34 @@
         this.user = user
     }
 
+    companion object {
+        // Covers an accidental double tap, yet lets a deliberate change of mind through.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // The last toggle is shared by all listeners, since a row that is bound again may get a
+        // new one between two taps. Clicks arrive on the main thread only.
+        private var lastToggledId: String? = null
+        private var lastToggledAt = 0L
+    }
+
+    // Returns false for a repeated tap on the group toggled last. Any other tap is recorded as the
+    // latest toggle; a repeated one leaves the stored time alone, so it cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (user.id == lastToggledId && now - lastToggledAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastToggledId = user.id
+        lastToggledAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         if (InternetConnection.isConnected(holder.adapter!!.activity)) {
+            // The label changes at once, so the second half of a double tap would undo the first.
+            if (!acceptTap()) {
+                return
+            }
             // State is read from the visible label rather than the model, so the labels set below
             // must match the getString keys compared here. A row showing Requested counts as
             // joined, so a tap on it leaves.
